When Firebase throttles phone verification, the user reaches a dead end. The state is marked as over the limit, so further codes are ignored, yet the SMS input stays open, no error is shown, and the skip option is not offered. After ten wrong codes the input is blocked and skipping becomes available. Throttling should leave the user in that same position, including the existing skip-view analytics event when the option first becomes available. It should still show no error text and not count as a wrong code. The behaviour after ten wrong codes must not change.

The listener has two ways of reaching the limit, and they leave the screen in different states. When `errorSmsCodeCounter` is at least 10, the code sets `limitExceed` and `smsInputBlocked`, then moves `skipMode` to `ResendButtonState.ENABLED_BLUE` if it is not there already. When the failure is a `FirebaseTooManyRequestsException`, the code clears `isLoading` and `smsVerifyError`, sets `limitExceed`, and stops there.

The second path is the problem. The comment beside the counter check says that once `limitExceed` is set, `submitVerificationCode` ignores further submissions. After throttling, then, the user has an input that still accepts digits, no message, and a submit that does nothing. The one useful way forward, skipping the step, is not offered by this branch.

Take a user who has entered two wrong codes and is throttled on the third, with `smsInputBlocked` false and `skipMode` at some value other than `ENABLED_BLUE`. Under the present lines the state ends with `isLoading` false, `smsVerifyError` null and `limitExceed` true, while `smsInputBlocked` is still false and `skipMode` has not moved. Under the new lines `smsInputBlocked` becomes true, `skipMode` becomes `ENABLED_BLUE`, and `app_phone_verification_code_resend_skip_view` is logged once. The counter stays at 2 in both cases, because a throttled request says nothing about whether the code was right.

For comparison, take the tenth wrong code, where the counter reads 10. Today that sets `limitExceed` and `smsInputBlocked`, logs the skip event if `skipMode` is not yet `ENABLED_BLUE`, and then changes `skipMode`. The new lines do the same things in the same order, so that path must come out identical. With a counter of 9 the condition is still false, and none of this happens.

The smallest fix would be to add `smsInputBlocked = true` and `skipMode = ResendButtonState.ENABLED_BLUE` to the `copy` call in the throttling branch. I don't want that, because it would offer the skip option without logging the event that goes with it. Adding the check and the event there as well would duplicate the whole sequence, and two copies of one rule drifting apart is exactly the weakness I am fixing. I prefer a private function, `closeCodeEntry`, that holds the sequence and is called from both branches.

Another option is to stop setting `limitExceed` on throttling, so that the user could simply try again. That would send more requests to a service that has just refused one for being too frequent, and it would change when submissions are accepted. The present code has clearly decided that throttling ends submissions, so I keep that decision and complete its consequences.

The function takes its own local alias of `target._uiState`, in keeping with how the listener already works, and needs no parameters. The throttling branch first clears `isLoading` and `smsVerifyError`, then calls it. This means `limitExceed` is now set in a separate update just after the loading flag is cleared, instead of in the same one. The wrong-code path already relies on consecutive updates of this kind within a single callback, and the default thread for a `Task` listener is the main thread, so I don't expect the screen to act on the state in between.

The check on `skipMode` matters for throttling too. The skip option may already be at `ENABLED_BLUE` before the throttled result arrives, probably because something else in the view model enabled it. In that case the event must not be logged a second time, and the check inside the shared function sees to that. The same check covers two results arriving close together, such as a tenth wrong code followed by a throttled request: the second call repeats the flags harmlessly and logs nothing. I keep the event name and its `source` exactly as they are, so the only difference in analytics is that the event can now also follow throttling.

One thing still has to be checked in the view model, which passes itself to a new listener through `addOnCompleteListener`. If requesting a new code is meant to reopen entry after throttling, whatever clears `limitExceed` should clear `smsInputBlocked` as well. It probably already has to deal with both, since ten wrong codes set both. I also leave the missing message alone, because `smsVerifyError = null` is explicit there and a suitable text would need its own string resource.

The tests should feed the listener a failed task carrying `FirebaseTooManyRequestsException` and check all the resulting fields: `isLoading` false, `smsVerifyError` null, `limitExceed` and `smsInputBlocked` true, `skipMode` at `ENABLED_BLUE`, and an unchanged counter. A second case should start with `skipMode` already at `ENABLED_BLUE` and confirm that no skip event is logged. A third should take the counter from 9 to 10 with an invalid code and confirm that the result is what it is today. The comments on the throttling branch and at the top of the file also need to say that both cases now close code entry in the same way.

@@ -3,7 +3,8 @@
  * Firebase failure type into updates of the view model's shared UI state flow. The view model
  * passes itself in when it submits an SMS code. This listener then reads and writes that view
  * model's _uiState, onboardingStep and userRepository. Every branch, success or failure, clears
- * isLoading.
+ * isLoading. The tenth wrong code and throttling by Firebase both close code entry and offer the
+ * skip option.
  */
 package app.auth.ui
 
@@ -93,45 +94,22 @@
                     // (counter 10) blocks input and sets limitExceed, after which
                     // submitVerificationCode ignores further submissions.
                     if (_uiState.value.errorSmsCodeCounter >= 10) {
-                        _uiState.update {
-                            it.copy(
-                                limitExceed = true,
-                                smsInputBlocked = true
-                            )
-                        }
-
                         // User failed to enter the correct code 10 times
-                        if (_uiState.value.skipMode != ResendButtonState.ENABLED_BLUE) {
-
-                            // The surrounding check means this event is logged only when skipMode
-                            // first changes to ENABLED_BLUE.
-                            AnalyticsHelper.logAnalyticsEvent(
-                                BoardActionEvent(
-                                    "app_phone_verification_code_resend_skip_view",
-                                    source = target.onboardingStep.analyticsName
-                                ),
-                                false
-                            )
-
-                            _uiState.update {
-                                it.copy(
-                                    skipMode = ResendButtonState.ENABLED_BLUE
-                                )
-                            }
-                        }
+                        closeCodeEntry()
                     }
                 }
 
                 is FirebaseTooManyRequestsException -> {
-                    // Throttling sets limitExceed with no message and leaves the wrong-code
-                    // counter untouched, yet it still blocks later submissions.
+                    // Throttling shows no message and leaves the wrong-code counter untouched, but
+                    // it closes code entry just as the tenth wrong code does.
                     _uiState.update {
                         it.copy(
                             isLoading = false,
-                            smsVerifyError = null,
-                            limitExceed = true
+                            smsVerifyError = null
                         )
                     }
+
+                    closeCodeEntry()
                 }
 
                 else -> {
@@ -151,5 +129,31 @@
         }
     }
 
+    /**
+     * Blocks the SMS input, sets limitExceed so that further submissions are ignored, and offers
+     * the skip option so that the user still has a way forward.
+     */
+    private fun closeCodeEntry() {
+        val _uiState = target._uiState
+
+        _uiState.update {
+            it.copy(
+                limitExceed = true,
+                smsInputBlocked = true
+            )
+        }
+
+        // The check means this event is logged only when skipMode first changes to ENABLED_BLUE.
+        if (_uiState.value.skipMode != ResendButtonState.ENABLED_BLUE) {
+            AnalyticsHelper.logAnalyticsEvent(BoardActionEvent("app_phone_verification_code_resend_skip_view", source = target.onboardingStep.analyticsName), false)
+
+            _uiState.update {
+                it.copy(
+                    skipMode = ResendButtonState.ENABLED_BLUE
+                )
+            }
+        }
+    }
+
 
 }
